The onion test follows a patch through one crop and stops as soon as the first harvest is checked. Nothing shows that the emptied centre can be composted and seeded again, that a second crop starts growing from scratch, or that an earlier subscriber is left alone once the crop they followed is gone. Replanting is the normal way to use a patch, so a regression there would go unnoticed. Please have the test carry on into a second harvest, checking growth, onions, messages and total Farming XP, and have its title and header comment say so. Keep every existing check.

The test composts and seeds the centre once, lets a second player subscribe, grows the plant and has the owner harvest it. Its last facts are that the onions number between 3 and 6, that the block at `pos.down()` is air, and that the XP is `kit.experience * (1 + onions)`. That air block is where the same patch should be ready for use again, yet nothing is sown after it. A plant that kept state from its predecessor, or a centre that refused compost the second time, would pass.

I continue in the same test instead of writing a separate one. The starting point I need is a patch that has just been harvested, and this test already reaches it with an owner, a former subscriber and known XP. A separate test would have to repeat the whole first crop, including its 2180 ticks of growth, merely to arrive there, or else fake the harvested state and prove less.

Two sequences occur for both crops, so they become local functions beside the existing `use` and `activate`. `sow` uses compost and then a seed on `pos.down()` and returns the `TileEntityFarming` at `pos`. `harvest` activates the patch as the owner, checks for `kit.plant`, breaks it, checks the onion range and the empty centre, and returns the number of onions. The cast in `sow` also does useful work the second time: if nothing is planted, the test fails right there.

Counting onions needs care. The present check takes the absolute `Game.count(p, kit.harvest)`, which is fine for one crop. With two, the first crop's onions may still be in the inventory, or they may have landed in the main hand and been replaced when `use` puts the next stack there. Neither can be assumed, so `harvest` reads the count before activating and again after breaking, and works with the difference. Sowing is over by then, so whatever it does to the held stack cannot disturb the result. Reading before the activation also means that onions handed out too early are still counted.

Take a first crop of 4 onions and a second of 3. The present lines see a count of 4, accept it, expect `5 * kit.experience` and end. Applied unchanged to a second harvest, the absolute count would be 7 if the first onions are still carried, and 7 falls outside `3..6` although nothing is wrong. With the difference, the harvests return 4 and 3. The first XP check still expects `5 * kit.experience`, and the final one expects `kit.experience * (2 + 4 + 3)`, which is `9 * kit.experience`.

For the second crop's growth I use the same rhythm as for the first: 1080 ticks, a `percentComplete` of 0.5 within 0.01, then 1100 more ticks and a finished, healthy plant. The halfway check matters most. A plant that inherited the finished state of the old one would satisfy the final assertion straight away, but it could not be at 0.5 halfway through. Both crops use the same compost and the same seed, so the timing should probably match.

The second player subscribes only to the first plant. I record the size of `other.receivedMessages` after the first harvest and expect it to be the same after the second. That player never activates the new plant, so any extra message would mean that the old subscription had survived. This relies on the subscription belonging to the plant rather than to the position, which is probably so, since the message concerns the crop that was followed.

The existing assertions all stay, including the subscriber message, the block that remains `kit.farming` after the other player's activation, and the first XP total. Checking XP after each harvest also tells a wrong first reward from a wrong second one. The test title now speaks of crops in turn, and the header comment describes the second crop, because both would otherwise describe only half of what is covered.

@@ -3,7 +3,8 @@
  * and yields wheat seeds. A mahogany bin fed eight clean guam gives compost after 2400 ticks, and
  * the composted, seeded centre grows a TileEntityFarming. A second player activates the patch and
  * later gets the healthy-subscriber message. The owner then activates and breaks the grown plant,
- * and the test checks the onions and Farming XP.
+ * and the test checks the onions and Farming XP. The emptied centre is then sown again, and a
+ * second crop, which nobody subscribes to, grows from scratch and is harvested the same way.
  */
 package com.teltavel.rsmc.skill.farming
 
@@ -21,7 +22,7 @@
 
 class FarmingTest {
     @Test
-    fun `a hoed, composted patch grows its owner's crop, harvested for produce and Farming XP`() {
+    fun `a hoed, composted patch grows its owner's crops in turn, harvested for produce and Farming XP`() {
         val w = Game.world
         val pos = BlockPos(400, 64, 0)
         val p = Game.player(pos.add(0, 0, -3))
@@ -44,10 +45,14 @@
         activate(bin)
         val compost = ItemLibrary.block_compost_immune
         assertEquals(2, Game.count(p, compost))
-        use(ItemStack(compost), pos.down())
         val kit = ItemLibrary.kit_onion
-        use(ItemStack(kit.seed), pos.down())
-        val plant = w.getTileEntity(pos) as TileEntityFarming
+        // Composts and seeds the empty centre and returns the plant that appears at pos.
+        fun sow(): TileEntityFarming {
+            use(ItemStack(compost), pos.down())
+            use(ItemStack(kit.seed), pos.down())
+            return w.getTileEntity(pos) as TileEntityFarming
+        }
+        val plant = sow()
         val other = Game.player(client = false)
         activate(pos, other)
         repeat(1080) { w.tick() }
@@ -59,14 +64,30 @@
         activate(pos, other)
         assertEquals(listOf("info.plant.subscriber_healthy", kit.farming), listOf(other.receivedMessages.last().string, w.getBlockState(pos).block))
         // The owner's activation turns the block into kit.plant, which is then broken for the
-        // crop.
-        activate(pos)
-        assertEquals(kit.plant, w.getBlockState(pos).block)
-        assertTrue(Game.breakBlock(p, pos))
-        val onions = Game.count(p, kit.harvest)
-        assertTrue(onions in 3..6 && w.isAirBlock(pos.down()))
+        // crop. Only the onions gained here count, not those left from an earlier crop.
+        fun harvest(): Int {
+            val before = Game.count(p, kit.harvest)
+            activate(pos)
+            assertEquals(kit.plant, w.getBlockState(pos).block)
+            assertTrue(Game.breakBlock(p, pos))
+            val onions = Game.count(p, kit.harvest) - before
+            assertTrue(onions in 3..6 && w.isAirBlock(pos.down()))
+            return onions
+        }
+        val first = harvest()
         // The XP is one kit.experience for the harvest plus one per onion; for example, 4 onions
         // give 5 * kit.experience.
-        assertEquals(kit.experience * (1 + onions), Game.xp(p, Skills.FARMING), 1e-9)
+        assertEquals(kit.experience * (1 + first), Game.xp(p, Skills.FARMING), 1e-9)
+        // The second crop starts from nothing, and the first crop's subscriber hears no more.
+        val heard = other.receivedMessages.size
+        val next = sow()
+        repeat(1080) { w.tick() }
+        assertEquals(0.5, next.percentComplete, 0.01)
+        repeat(1100) { w.tick() }
+        assertTrue(next.isFinishedGrowing && next.isHealthy)
+        val second = harvest()
+        assertEquals(heard, other.receivedMessages.size)
+        // Two harvests plus every onion of both crops.
+        assertEquals(kit.experience * (2 + first + second), Game.xp(p, Skills.FARMING), 1e-9)
     }
 }
